Flat tiles are put on the screen with an integer division that truncates toward zero. Corners just left of or above the camera's centre are therefore pulled one pixel toward it, so the column and row at the centre each take twice their share of space. The product of offset and zoom can also overflow an int for far corners. Screen positions should round the same way on both sides of the centre and must not wrap.

In renderTile each corner is placed with Camera.getCentreX() + camX[corner] * Camera.getZoom() / camZ[corner], and the same for Y. Both the multiply and the divide are int operations. Java's division truncates toward zero, so the rounding direction depends on the sign of the offset. A positive offset is rounded down, toward the left or top of the screen. A negative offset is rounded up, which also means toward the centre. Every pixel band is therefore a half-open interval of the same width, except the one at the centre, which gets values from both sides and is twice as wide. Tiles that straddle the centre line are drawn a pixel narrower on their left or top side than their shape calls for.

Take zoom 512 and a corner at depth 1000. With camX = -1 the product is -512, and -512 / 1000 gives 0 today, so the corner lands on centreX. That is the same column as camX = +1, which also gives 0. With floor division, -512 gives -1, so the corner lands on centreX - 1 and +1 still lands on centreX. With camX = -3 the product is -1536. Truncation gives -1 and floor gives -2. Positive offsets come out the same under both rules, so only the left and upper halves of the screen move, each by at most one pixel.

The second weakness is in the same expression. camX[corner] * Camera.getZoom() is computed in int before the division. The javadoc only promises that corners are at least 50 deep, and it says nothing that bounds the lateral offset. A far corner with a wide offset can overflow the product before the depth would have brought it back into range. With camX = 5,000,000 and zoom 512 the true product is 2,560,000,000. That wraps to -1,734,967,296, and at depth 100000 the corner would be drawn at -17349 instead of 25600, on the wrong side of the screen. Such offsets are probably rare, but doing the arithmetic in long costs nothing, and it belongs in the same expression I am already changing.

I move the arithmetic into one private static helper, toScreen(centre, coord, zoom, depth). It widens the product to long and uses Math.floorDiv, so X and Y cannot drift apart later. I considered adding a half-unit before dividing to round to nearest instead. That would shift positive offsets too, and it would change positions the renderer gets today on both sides of the centre. Flooring only changes the negative side, and that is exactly where the present rounding is wrong. The helper is private and static, and it sits with the other members above renderPolygon, so TileProjector's calls to renderTile compile and behave as before except for the corrected pixels.

Depth is left alone. It still goes through MathUtil.toDepth(camZ[corner], 0) unchanged. The centre and zoom are still read from Camera for every corner, as now. The divisor is at least 50 by the documented precondition, so floorDiv never sees zero from a correct caller. The int cast after the division is fine for any offset that can still land near the screen. The renderTile javadoc gains a sentence saying which way corners are rounded, so the comment stays true.

A test should project a tile with zoom 512 and depth 1000 and check the X offsets. -1 and +1 should give centre - 1 and centre, and -3 should give centre - 2. It should also place a corner at camX 5,000,000 and depth 100000 and expect centre + 25600 rather than a negative position. Finally it should confirm that positive offsets give the same screen positions as before.

@@ -29,6 +29,15 @@
 	abstract void drawTile(SceneData scene, TileRenderContext context, int level, int x, int y, byte guard);
 
 	/**
+	 * Divides the offset coord, depth deep in the camera's space, onto the screen about centre. The
+	 * product is taken in long so that far corners do not wrap, and the quotient is floored so that a
+	 * point just left of or above the centre lands one pixel before it, as one just right lands on it.
+	 */
+	private static int toScreen(int centre, int coord, int zoom, int depth) {
+		return centre + (int) Math.floorDiv((long) coord * zoom, (long) depth);
+	}
+
+	/**
 	 * Takes the shaped tile (x, y) of scene to draw: its points are on the screen in PolygonBuffer's
 	 * arrays. Filling it in is the renderer's work, which is another program.
 	 */
@@ -38,8 +47,9 @@
 
 	/**
 	 * Takes the flat tile (x, y) of scene to draw, its corners in the camera's space (each at least 50
-	 * deep): divides them onto the screen into context. Filling it in is the renderer's work, which
-	 * is another program.
+	 * deep): divides them onto the screen into context, each rounded toward the left and the top so
+	 * that the screen is cut evenly on both sides of its centre. Filling it in is the renderer's work,
+	 * which is another program.
 	 */
 	void renderTile(SceneData scene, TileRenderContext context, int x, int y, int camX0, int camX1, int camX2, int camX3, int camY0, int camY1, int camY2, int camY3, int camZ0, int camZ1, int camZ2, int camZ3, byte guard) {
 		context.x = x;
@@ -48,8 +58,8 @@
 		int[] camY = { camY0, camY1, camY2, camY3 };
 		int[] camZ = { camZ0, camZ1, camZ2, camZ3 };
 		for (int corner = 0; corner < 4; corner++) {
-			context.screenX[corner] = Camera.getCentreX() + camX[corner] * Camera.getZoom() / camZ[corner];
-			context.screenY[corner] = Camera.getCentreY() + camY[corner] * Camera.getZoom() / camZ[corner];
+			context.screenX[corner] = toScreen(Camera.getCentreX(), camX[corner], Camera.getZoom(), camZ[corner]);
+			context.screenY[corner] = toScreen(Camera.getCentreY(), camY[corner], Camera.getZoom(), camZ[corner]);
 			context.depth[corner] = MathUtil.toDepth(camZ[corner], 0);
 		}
 	}
